The photo-to-editor test walks through many screens, and each of its helpers opens the next screen and checks it by hand. The same build, setup, run-frames sequence and the same "started which screen, for which request code" checks are copied into home, details, picker, crop, cut, handed, grant and several test bodies. Because of that copying the checks are uneven. Some helpers confirm which screen was started and others don't: the picker's permission grant, the pack's crop start, the picked photo's crop screen and the pack details screen go unchecked. Opening and checking a started screen should be done one way throughout, and every hand-over should confirm its target screen.

The test follows a chain of screens: home, the permission request, the picker, crop, cut, adjust and the editor. Almost every helper in that chain does one of two things. It opens a screen with `Robolectric.buildActivity(type, intent).setup()` and then lets it run frames through `AppStartTest.runFrames`. Or it takes what the previous screen started and asserts the target class and the request code. Each helper writes these steps out again. `home` builds `MainActivity` and runs 300. `details` builds `DetailsActivity` and runs 100. `crop` builds `CropActivity` into `cropScreen` and runs 100. `cut` builds `CutActivity` and runs 100. The picker, the editor and the second cut screen in the freehand test are built the same way but without frames.

The checks on started screens are copied the same way, and unevenly. `handed` pulls `started(screen)` and asserts that the class is `EditImageActivity` and that the request code is `code`. `cut` makes the same two assertions for `CutActivity` and 1001. `grant` only asserts the code 1101 and leaves the class to a separate assertion in `createButtonAsksPermissionThenOpensPicker`. That one test is the only place that confirms the picker is really `SelectPhotoActivity`, so `plusTileAddsToOpenPackAndFullPackSaysSo` passes whatever was started for 1101. The same test checks only `1004` on `cropStart` and then builds a `CropActivity` from that intent without asking whether the intent names one.

The plain starts have the same gap. `pickerShowsAlbumsAndHandsPhotoToCrop` takes `getNextStartedActivity()` and asserts `CropActivity`. `pick()` does the same call but only checks the `image_uri` extra. `details` only checks the pack's identifier. In both of those the class is assumed, not asserted. The duplication is the root cause: each copy has grown its own subset of checks.

I see two possible approaches. One is to keep the helpers as they are and add the missing assertion lines. That would make the file longer and leave the next helper free to forget them again. The other is to fold each recurring sequence into one place, so that checking the target class comes with every hand-over. I take the second. It is the same shape the file already uses for `started(Activity)`, which wraps the shadow call and the not-null check.

Opening a screen becomes a generic `launch(Class<T>, Intent, int frames)` that returns the `ActivityController<T>`. It returns the controller, not the activity, because two callers need the controller. `crop` keeps it in `cropScreen` so that `backFromEditor` can pause and resume the screen. The freehand test keeps `again` so that it can save state, stop and destroy it. The other callers add `.get()`.

The frame count matters. `home` runs 300 and `details`, `crop` and `cut` run 100. The picker in `picker` and in the pack test, the editor in `editor()` and `again` run none. I don't know how `runFrames` behaves for zero, so `launch` calls it only when frames is above zero. Those callers pass 0, and their behaviour stays exactly as it is now.

The second helper is an overload, `started(Activity, Class<? extends Activity>, int)`. It calls the existing `started(activity)`, so the not-null assertion stays, then asserts the class name and then the request code. That is the order `handed` and `cut` use now. The one-argument `started` stays because the new overload calls it. `handed` becomes one assignment of `editorIntent` from `started(screen, EditImageActivity.class, code).intent`. `cut` assigns `cutIntent` the same way for `CutActivity` and 1001, then returns `launch(CutActivity.class, cutIntent, 100).get()`. `grant` returns `started(activity, SelectPhotoActivity.class, 1101).intent`, so the picker's class is checked at every grant, not only in one test. Its comment, "returns the picker started for 1101", stays true.

For plain starts there is a `next(Activity, Class<? extends Activity>)`. It takes `getNextStartedActivity()`, asserts it is not null and asserts the class. The picker test's two lines become one call for `CropActivity`. `pick()` gains the same class check and keeps its `image_uri` assertion. `details` asserts `DetailsActivity` before it checks the pack identifier and launches. The not-null assertion turns what would be a `NullPointerException` into a clear assertion failure. It loosens nothing.

With `grant` now checking the class, the separate class assertion in the create-button test is redundant and the `picker` variable is unused. That test simply calls `grant(home, 102)`. The check is not dropped; it happens inside `grant` on every call. The pack test's `cropStart` comes from `started(details, CropActivity.class, 1004)`. That keeps the 1004 check and adds the class the test goes on to rely on.

Here is one path through the old and new code. Take `cut(crop)` after the freehand tile is tapped. Today it pops the for-result start, asserts `CutActivity` and 1001, stores `cutIntent`, builds and sets up the screen, runs 100 of frames and returns it. That takes seven lines. Afterwards the same pop, the two asserts in the same order, the same stored intent, the same setup and the same 100 of frames happen in two lines. A second path: `grant(details, 9)` in the pack test. Today it passes as long as the start carries code 1101, whatever screen it names. Afterwards it passes only if that start also names `SelectPhotoActivity`. The intent handed to the picker is the same object in both cases.

Some things stay as they are. `answer` still reads the permission request through `getNextStartedActivity()` and checks its action and names. That request is an action intent, not a component, so `next` doesn't suit it. The rebuilt `turned` screen uses `setup(state)`, which `launch` does not cover, so it keeps its own call. `tap`, `waitFor`, `lasso` and `drag` are untouched. The calls from other tests to `PhotoToEditorTest.tap` and `PhotoToEditorTest.waitFor` compile and behave as before.

Each queue is still read through the same call as before. `next` uses `getNextStartedActivity()` where the old lines did, and `started` uses `getNextStartedActivityForResult()` where the old lines did. Robolectric keeps those two queues apart, so mixing them the same way as now changes nothing about which intent each helper sees.

What the tests now pin down is that every hand-over along the chain names the screen the next step builds. The picker is confirmed after each grant. The crop screen is confirmed after each pick and after the pack's photo result. The details screen is confirmed after tapping a pack. The editor and cut screens are confirmed as before, with their request codes. The frame counts that give each screen time to load stay the same per screen.

@@ -124,8 +124,7 @@
     assertNull(shadowOf(home).getNextStartedActivity());
 
     home.findViewById(R.id.lt).performClick();
-    Intent picker = grant(home, 102);
-    assertEquals(SelectPhotoActivity.class.getName(), picker.getComponent().getClassName());
+    grant(home, 102);
   }
 
   /**
@@ -151,8 +150,7 @@
 
     tap(grid, 0);
     assertTrue(picker.isFinishing());
-    Intent crop = shadowOf(picker).getNextStartedActivity();
-    assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+    Intent crop = next(picker, CropActivity.class);
     assertEquals(Uri.fromFile(green), crop.getParcelableExtra("image_uri"));
   }
 
@@ -165,16 +163,14 @@
     DetailsActivity details = details(store("Cats", 3));
     tap(details.findViewById(R.id.sy), 0);
     Intent pickerIntent = grant(details, 9);
-    SelectPhotoActivity picker =
-        Robolectric.buildActivity(SelectPhotoActivity.class, pickerIntent).setup().get();
+    SelectPhotoActivity picker = launch(SelectPhotoActivity.class, pickerIntent, 0).get();
     shadowOf(picker).setCallingActivity(new ComponentName(app, DetailsActivity.class));
     RecyclerView grid = picker.findViewById(R.id.lk);
     waitFor(picker, () -> grid.getChildCount() > 0);
     tap(grid, 0);
     assertEquals(Uri.fromFile(quarters), shadowOf(picker).getResultIntent().getData());
     shadowOf(details).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-    IntentForResult cropStart = started(details);
-    assertEquals(1004, cropStart.requestCode);
+    IntentForResult cropStart = started(details, CropActivity.class, 1004);
     CropActivity crop = crop(cropStart.intent);
     Bitmap cut = save(crop, 1005);
     assertEquals(Math.round(crop.cropView.overlayView.cropRect.width()), cut.getWidth(), 1);
@@ -298,7 +294,7 @@
     shadowOf(crop).receiveResult(cutIntent, Activity.RESULT_OK, new Intent());
     assertTrue(crop.isFinishing());
     int dialogs = ShadowDialog.getShownDialogs().size();
-    ActivityController<CutActivity> again = Robolectric.buildActivity(CutActivity.class, cutIntent).setup();
+    ActivityController<CutActivity> again = launch(CutActivity.class, cutIntent, 0);
     assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     // Turned, the screen keeps one cutting and one adjust screen, the ones it switches between.
     Bundle state = new Bundle();
@@ -367,9 +363,7 @@
   MainActivity home() {
     Intent next = AppStartTest.handOver(app.getPackageManager()
         .getLaunchIntentForPackage(app.getPackageName()));
-    MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-    AppStartTest.runFrames(home, 300);
-    return home;
+    return launch(MainActivity.class, next, 300).get();
   }
 
   /** The user answers the permission dialog the screen opened with the photo permission. */
@@ -391,9 +385,7 @@
   Intent grant(Activity activity, int code) {
     assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
     answer(activity, true);
-    IntentForResult started = started(activity);
-    assertEquals(1101, started.requestCode);
-    return started.intent;
+    return started(activity, SelectPhotoActivity.class, 1101).intent;
   }
 
   /** Stores a pack of count stickers through the provider, as the app does. */
@@ -412,19 +404,16 @@
     RecyclerView packs = home.findViewById(R.id.lx);
     waitFor(home, () -> packs.getChildCount() > 0);
     tap(packs, 0);
-    Intent intent = shadowOf(home).getNextStartedActivity();
+    Intent intent = next(home, DetailsActivity.class);
     assertEquals(pack.identifier,
         ((StickerPack) intent.getParcelableExtra("sticker_pack_data")).identifier);
-    DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-    AppStartTest.runFrames(details, 100);
-    return details;
+    return launch(DetailsActivity.class, intent, 100).get();
   }
 
   /** Taps create on home and grants the permission; returns the picker once it shows photos. */
   SelectPhotoActivity picker(Activity home) {
     home.findViewById(R.id.lt).performClick();
-    SelectPhotoActivity picker =
-        Robolectric.buildActivity(SelectPhotoActivity.class, grant(home, 102)).setup().get();
+    SelectPhotoActivity picker = launch(SelectPhotoActivity.class, grant(home, 102), 0).get();
     RecyclerView grid = picker.findViewById(R.id.lk);
     waitFor(picker, () -> grid.getAdapter() != null && grid.getChildCount() > 0);
     return picker;
@@ -434,17 +423,15 @@
   Intent pick() {
     SelectPhotoActivity picker = picker(home());
     tap(picker.findViewById(R.id.lk), 0);
-    Intent crop = shadowOf(picker).getNextStartedActivity();
+    Intent crop = next(picker, CropActivity.class);
     assertEquals(Uri.fromFile(quarters), crop.getParcelableExtra("image_uri"));
     return crop;
   }
 
   /** Opens the crop screen as started, with its image loaded. */
   CropActivity crop(Intent intent) {
-    cropScreen = Robolectric.buildActivity(CropActivity.class, intent).setup();
-    CropActivity crop = cropScreen.get();
-    AppStartTest.runFrames(crop, 100);
-    return crop;
+    cropScreen = launch(CropActivity.class, intent, 100);
+    return cropScreen.get();
   }
 
   /** Taps Next on the crop screen; returns the bitmap handed to the editor. */
@@ -455,10 +442,7 @@
 
   /** The editor the screen started for code; returns the bitmap handed to it. */
   Bitmap handed(Activity screen, int code) {
-    IntentForResult started = started(screen);
-    assertEquals(EditImageActivity.class.getName(), started.intent.getComponent().getClassName());
-    assertEquals(code, started.requestCode);
-    editorIntent = started.intent;
+    editorIntent = started(screen, EditImageActivity.class, code).intent;
     Bitmap bitmap = AppStorage.cachedBitmap;
     assertNotNull(bitmap);
     return bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -472,8 +456,7 @@
 
   /** Opens the editor as started; returns the picture it shows. */
   Bitmap editor() {
-    EditImageActivity editor =
-        Robolectric.buildActivity(EditImageActivity.class, editorIntent).setup().get();
+    EditImageActivity editor = launch(EditImageActivity.class, editorIntent, 0).get();
     return ((BitmapDrawable) editor.photoEditor.getSource().getDrawable()).getBitmap();
   }
 
@@ -520,13 +503,8 @@
   /** Taps the freehand tool; returns the cut screen it starts for 1001. */
   CutActivity cut(CropActivity crop) {
     tap(crop.findViewById(R.id.qi), 2);
-    IntentForResult started = started(crop);
-    assertEquals(CutActivity.class.getName(), started.intent.getComponent().getClassName());
-    assertEquals(1001, started.requestCode);
-    cutIntent = started.intent;
-    CutActivity cut = Robolectric.buildActivity(CutActivity.class, cutIntent).setup().get();
-    AppStartTest.runFrames(cut, 100);
-    return cut;
+    cutIntent = started(crop, CutActivity.class, 1001).intent;
+    return launch(CutActivity.class, cutIntent, 100).get();
   }
 
   /** Draws a lasso round the image rect (left, top, right, bottom); returns the confirm dialog. */
@@ -546,6 +524,32 @@
     IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
     assertNotNull(next);
     return next;
+  }
+
+  /** What the screen started last for a result: the given screen, for code. */
+  static IntentForResult started(Activity activity, Class<? extends Activity> type, int code) {
+    IntentForResult next = started(activity);
+    assertEquals(type.getName(), next.intent.getComponent().getClassName());
+    assertEquals(code, next.requestCode);
+    return next;
+  }
+
+  /** What the screen started last, checked to be the given screen. */
+  static Intent next(Activity activity, Class<? extends Activity> type) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(type.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /** Sets the screen up as started and, unless frames is 0, lets it run that many frames. */
+  static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent,
+      int frames) {
+    ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+    if (frames > 0) {
+      AppStartTest.runFrames(screen.get(), frames);
+    }
+    return screen;
   }
 
   /** Lets the screen run (and draw) until condition holds, for up to about four seconds. */
